The order detail page can crash, or show rows that no longer exist, when the order response is incomplete. If a later response carries no goods, the goods list is emptied but the list view is never told. A missing order status crashes the page instead of falling back to the usual "unknown code" behaviour. A missing address stops the page before the amounts and times are written. A missing order code shows up as the literal text "null". The page should fill in whatever the response does contain and quietly leave out what it lacks.

setData is the one place where a response from the presenter turns into screen content, and it assumes every part of the response is present. I see four separate weaknesses, and they all come from the same assumption.

The goods list is the most subtle. products is the list the adapter was built with. setData clears it first, and the comment says that is so a repeated response does not append duplicate rows, so the code itself expects setData to run more than once. But adapter.notifyDataSetChanged() is only called inside the branch where the new response has goods. Say a first response has two products and a later one has products null or empty. The backing list drops to zero while the RecyclerView still believes it has two rows. The old rows stay on screen, and the next layout pass asks the adapter to bind positions that no longer exist. The common adapter probably reads its data list by position, which would throw an index error. The fix is to keep the clear and the conditional addAll as they are and move the notify out of the if, so it runs after every refill. In the example, the view then shows zero rows.

The status label is next. A switch on a String throws a NullPointerException when the value is null. A response without orderStatus therefore crashes setData after the goods list is refilled and the order number is written, and before anything else is. I route the value through SafeString.getString, which the method already uses for the time and remark fields and which probably turns null into an empty string. The switch then sees a value that matches no case, and the label keeps its current text. That is exactly what already happens for any unknown code today, so I only extend the comment to say that a missing value behaves the same way.

I considered adding a default branch that clears the label. That would change what happens for codes the switch does not list, and "01" is one of them; payStatus uses "01" for orders that can still be cancelled, so the status may use it too. Whatever the layout or an earlier response put in the label would disappear. Nothing asks for that, so unknown codes keep today's behaviour.

The order number gets the same wrapper. Today "订单号："+null produces the visible text "订单号：null". With SafeString.getString the label shows just the prefix, which matches how the time, payment and remark lines already treat a missing value. The amount lines also concatenate "￥" with their fields, but I cannot tell from here whether those fields are strings or numbers. Wrapping them could change how numbers are formatted or fail to compile, so I leave them alone.

The address is dereferenced three times without a check. An order with no shipping address, which is plausible given the service states "待服务" and "服务中", would throw on orderDetailRes.address.receiverName. The prices and times below it would then never be written. I wrap the three setText calls in a presence check and set the three receiver fields to empty strings when the address is absent. Clearing keeps the behaviour local and also avoids stale names from an earlier response. I could hide rlChooseAddr instead, but I am not certain the receiver views sit inside that container, so changing its visibility might hide the wrong thing.

Here are the before and after values for one case. A response with orderCode "A1", orderStatus "05", address null and products null currently writes "订单号：A1" and "已发货", then throws on the address, so no amounts or times appear. With the new lines it writes the same two labels, empties the receiver fields, notifies the adapter for an empty list, and fills every amount and time line. For a complete response nothing differs. The same rows are shown, the notify happens as before, and every text is identical.

A test should call setData twice, first with two products and then with none, and check that the adapter reports zero items and that binding does not fail. It should call setData with a null orderStatus and a null address and check that the price and time views are filled while the status label keeps its previous text. It should also check that a null orderCode yields "订单号：" rather than a "null" suffix.

@@ -196,14 +196,16 @@
         products.clear();
         if(orderDetailRes.products != null && orderDetailRes.products.size() > 0){
             products.addAll(orderDetailRes.products);
-            adapter.notifyDataSetChanged();
-        }
-
-
-        orderNo.setText("订单号："+orderDetailRes.orderCode);
-        // Codes 02 through 07 each set a fixed label; any other value leaves orderStatus with the
-        // text it already has.
-        switch(orderDetailRes.orderStatus){
+        }
+        // Notified even when the response has no goods: the list was just cleared, and the
+        // adapter must not keep showing (or binding) rows that are no longer in it.
+        adapter.notifyDataSetChanged();
+
+
+        orderNo.setText("订单号："+SafeString.getString(orderDetailRes.orderCode));
+        // Codes 02 through 07 each set a fixed label; any other value, including a missing one,
+        // leaves orderStatus with the text it already has.
+        switch(SafeString.getString(orderDetailRes.orderStatus)){
             case "02":
                 orderStatus.setText("待服务");
                 break;
@@ -224,9 +226,17 @@
                 break;
         }
 
-        recName.setText(orderDetailRes.address.receiverName);
-        recTel.setText(orderDetailRes.address.receiverPhone);
-        recAddr.setText(orderDetailRes.address.address);
+        // An order may come back without an address; the receiver fields are then cleared so the
+        // rest of the page is still filled and nothing from an earlier response is left behind.
+        if(orderDetailRes.address != null){
+            recName.setText(orderDetailRes.address.receiverName);
+            recTel.setText(orderDetailRes.address.receiverPhone);
+            recAddr.setText(orderDetailRes.address.address);
+        }else{
+            recName.setText("");
+            recTel.setText("");
+            recAddr.setText("");
+        }
 
         // Amounts are shown as received, prefixed with the yuan sign, with no formatting here.
         goodsTotal.setText("￥"+orderDetailRes.productMoney);
